Playback in the record list reacts badly to phone calls. An incoming call pauses the record, but when the call ends the user has to find the screen again and press play. Making an outgoing call does not pause playback at all. Plugging in a headset during a call can also restart the music over the call. What is wanted: any call, incoming or outgoing, pauses what is playing. When the phone is idle again, only a record that the call paused resumes by itself. Anything the user paused or stopped stays as it is.

Today the call-state listener reacts to one state only. On CALL_STATE_RINGING it moves PLAYING to PLAY_PAUSE, calls pausePlay and redraws. CALL_STATE_IDLE and CALL_STATE_OFFHOOK are empty cases with nothing but a comment, and the class comment says outright that answering or ending the call does not resume. Two gaps follow. First, a call the user dials goes straight to OFFHOOK without ever ringing, so the record keeps playing under the call. Second, after a ringing call the record sits in PLAY_PAUSE forever, even though nothing the user did asked for a pause.

Resuming at IDLE is simple on its own. The hard part is knowing whether the pause belongs to the call. The PLAY_PAUSE state alone cannot say this. A record the user paused with the button looks exactly like one the call paused. If IDLE resumed every PLAY_PAUSE, a ring arriving while the user had paused on purpose would start the music again when the ringing stops. So I keep a separate boolean, mPausedByCall. It is set only at the moment a call moves PLAYING to PLAY_PAUSE. At IDLE, playback resumes only when the flag is set and the state is still PLAY_PAUSE, and the flag is cleared either way.

The second piece of state is whether a call is in progress at all, which I keep in mInCall. I need it because of the headset path. checkEarPhoneJack resumes from PLAY_PAUSE whenever a headset is plugged in. Its comment even notes that a button pause resumes this way. During a call that would start the recording over the conversation. With mInCall, the plug-in branch resumes only when no call is active. Outside a call its behaviour does not change.

RINGING and OFFHOOK share one case body. A ring that is then answered goes RINGING, then OFFHOOK. At RINGING the flag is set. At OFFHOOK the state is already PLAY_PAUSE, so the branch that sets the flag does not run, but the flag stays true. When the call is hung up, IDLE resumes the record. A dialled call goes straight to OFFHOOK and is handled in the same way. I keep pausePlay and updateUI outside the PLAYING check, as the ringing case has them today, so the ringing path behaves exactly as before. The only difference is that OFFHOOK now takes that path too.

The flag must not outlive a user decision. mBtnStartPlayOnClick clears it at the top, which covers a tap on play or pause during a call. It also covers forceStartPlay, which goes through that method. mBtnStopPlayOnClick clears it as well, so a record stopped during the call is not resumed. Tapping another row posts MSG_CLICK_PLAY, which runs both of these methods, so a new selection also drops any pending resume. The unplug branch of checkEarPhoneJack clears it too. Someone who pulls the headset out during a call has not asked to hear the rest of the record on the speaker afterwards.

One subtlety is the order in which the phone reports its state. TelephonyManager.listen with LISTEN_CALL_STATE calls the listener at once with the current state. Opening the screen outside a call therefore delivers an IDLE. mPausedByCall starts false, so nothing resumes. Opening it during a call delivers OFFHOOK, which sets mInCall. Nothing is playing yet, so the pause path does nothing visible. I note this next to the listen call in onCreate, because the correctness of mInCall depends on it.

Consider an example under the present lines. A record is PLAYING, the phone rings, and the caller gives up. RINGING sets PLAY_PAUSE and the play icon shows. IDLE does nothing, so the record stays paused at that point until the user comes back. Under the new lines, RINGING sets PLAY_PAUSE and mPausedByCall to true. IDLE finds both, sets PLAYING, calls startPlay and redraws the pause icon, the same calls the headset resume already uses.

Now take a record the user paused before a call. Today the state is PLAY_PAUSE. RINGING leaves it, because only PLAYING moves, and IDLE does nothing, so the record stays paused. With the new lines the same holds. RINGING does not set the flag because the state was not PLAYING, and IDLE sees mPausedByCall false and leaves PLAY_PAUSE alone. Only the playing-at-ring case changes.

Other paths do not conflict with this. Delete mode can only be entered while stopped, since the row icon handler allows it only in PLAY_STOP, so a call-paused record cannot be sitting under delete mode. A record that fails to load never reaches PLAYING through the call path. The player is released only through the stop paths, which clear the flag, through a failed load, which is reached only from mBtnStartPlayOnClick after it has cleared the flag, or in onDestroy. So when IDLE calls startPlay, the paused player still exists.

I considered resuming only after OFFHOOK, the answered call, and not after a missed ring. But a missed ring interrupts the user just as much, and the user cannot tell the two apart from the screen. Resuming after both is the more consistent rule. I also considered putting the "why paused" knowledge into a fourth player state. That would touch every place that compares mPlayerState, including updateUI and the row icon check. It would also change what PLAY_PAUSE means to the headset code. A flag next to the state keeps those comparisons exactly as they are.

The comments need updating in three places. The listener's class comment currently says only ringing changes playback and ending the call does not resume, which stops being true. checkEarPhoneJack's comment has to mention the call guard and the unplug clearing. The comment inside the switch should say that a PLAYING record paused there is remembered as paused by the call.

A test should pin down these cases. First, RINGING then IDLE while PLAYING ends in PLAYING. Second, OFFHOOK alone while PLAYING ends in PLAY_PAUSE. Third, RINGING, then OFFHOOK, then IDLE ends in PLAYING. Fourth, RINGING then IDLE while already PLAY_PAUSE stays in PLAY_PAUSE. Fifth, a play tap or stop tap between the call start and IDLE prevents the resume. Sixth, a plug-in broadcast during OFFHOOK leaves PLAY_PAUSE unchanged, and an unplug during the call prevents the later resume.

@@ -265,6 +265,16 @@
 	private static final int MODE_NORMAL = 1010;
 	private static final int MODE_DELETE = 1011;
 	private MyPhoneStateListener mMyPhoneStateListener = new MyPhoneStateListener();
+	/**
+	 * True while playback is paused because a call started while it was playing. Any user action
+	 * on the player clears it, so the end of the call resumes only what the call interrupted.
+	 */
+	private boolean mPausedByCall = false;
+	/**
+	 * True from ringing or off hook until the phone is idle again; a headset plugged in meanwhile
+	 * does not resume playback.
+	 */
+	private boolean mInCall = false;
 
 	/**
 	 * Wires views and listeners and starts the background scan of the recording folder. It also
@@ -359,6 +369,8 @@
 		// phone state listener
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// get the listener
+		// The listener is called at once with the current state, so opening the screen during a
+		// call marks the call as active.
 		telephonyManager.listen(mMyPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -607,6 +619,8 @@
 	 * second tap pauses (PLAY_PAUSE), and a third resumes without reloading (PLAYING).
 	 */
 	private void mBtnStartPlayOnClick() {
+		// A tap is the user's own choice, so the end of a call no longer resumes by itself.
+		mPausedByCall = false;
 		if (mPlayerState == PLAY_STOP) {
 			// The state is set before loading. initMediaPlayer puts it back to STOP and nulls the
 			// player if the file fails, so startPlay then does nothing and updateUI shows the
@@ -628,8 +642,9 @@
 	}
 
 	/**
-	 * Unplugging pauses audio that is playing. Plugging in resumes only from PLAY_PAUSE, so a
-	 * record paused by the button also resumes when a headset is plugged in.
+	 * Unplugging pauses audio that is playing and cancels a resume waiting for the end of a call.
+	 * Plugging in resumes only from PLAY_PAUSE and only outside a call, so a record paused by the
+	 * button also resumes when a headset is plugged in.
 	 */
 	private void checkEarPhoneJack(boolean isJacked) {
 
@@ -639,13 +654,15 @@
 		}
 
 		if (isJacked == false) {
+			// Without the headset the record would come back on the speaker after the call.
+			mPausedByCall = false;
 			if (mPlayer.isPlaying() == true) {
 				mPlayerState = PLAY_PAUSE;
 				pausePlay();
 				updateUI();
 			}
 		} else {
-			if (mPlayerState == PLAY_PAUSE) {
+			if (mPlayerState == PLAY_PAUSE && !mInCall) {
 				mPlayerState = PLAYING;
 				startPlay();
 				updateUI();
@@ -658,6 +675,8 @@
 	 * the click-to-play path relies on.
 	 */
 	private void mBtnStopPlayOnClick() {
+		// A stopped record must not be resumed by the end of a call.
+		mPausedByCall = false;
 		if (mPlayerState == PLAYING || mPlayerState == PLAY_PAUSE) {
 			mPlayerState = PLAY_STOP;
 			stopPlay();
@@ -976,8 +995,9 @@
 	}
 
 	/**
-	 * Only ringing changes playback: it pauses and shows the paused state. Answering or ending the
-	 * call does not resume.
+	 * Ringing and going off hook (an answered or an outgoing call) pause playback and show the
+	 * paused state. When the phone is idle again, a record that the call paused resumes; one the
+	 * user paused or stopped stays as it is.
 	 */
 	class MyPhoneStateListener extends PhoneStateListener {
 		@Override
@@ -985,21 +1005,30 @@
 			// state - a state from CallState.
 
 			switch (state) {
-			// Only PLAYING moves to PLAY_PAUSE; STOP and PLAY_PAUSE keep their state.
+			// Only PLAYING moves to PLAY_PAUSE and is remembered as paused by the call; STOP and
+			// PLAY_PAUSE keep their state.
 			case TelephonyManager.CALL_STATE_RINGING:
 				// when the phone is ringing. called.
-				if (mPlayerState == PLAYING)
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// when the phone is called, or a call is made.
+				mInCall = true;
+				if (mPlayerState == PLAYING) {
 					mPlayerState = PLAY_PAUSE;
+					mPausedByCall = true;
+				}
 				pausePlay();
 				updateUI();
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				// when then phone is free.
-				break;
-
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// when the phone is called.
+				mInCall = false;
+				if (mPausedByCall && mPlayerState == PLAY_PAUSE) {
+					mPlayerState = PLAYING;
+					startPlay();
+					updateUI();
+				}
+				mPausedByCall = false;
 				break;
 			}
 		}
